The certified account statement form sends its request whatever state the form is in. With no account chosen it sends an empty account number, with no language it sends none, and it accepts missing dates or a start date later than the end date. Such a request cannot describe a real statement, yet the customer learns that only from whatever the server answers. Submitting an incomplete form or a reversed period should send nothing and briefly tell the customer what to put right. A one-day period must stay valid, and complete forms must be sent as they are today.

The click handler on `submitButton` builds a `Request` straight from the widgets and passes it to `viewModel.requestCertifiedAccountStatement`. Nothing between the tap and the call looks at the values. The comment above the call even records the consequence: with nothing selected, the account number becomes an empty string and the language becomes null. The two dates are read with `editText.text.toString()`, so an untouched input most likely contributes an empty string as well.

Two kinds of bad input therefore get through. One is a missing value, which the handler turns into an empty string or null. The other is a pair of dates that are each fine but are in the wrong order, because each input is filled on its own and nothing compares them. I want to catch both before the request leaves the screen, since the form already holds everything needed to decide.

Take a form with an account and a language chosen, `2024-05-31` in `firstInput` and `2024-05-01` in `secondInput`. Today the handler sends `fromdate` as `2024-05-31` and `todate` as `2024-05-01`, and the customer waits for a reply about a period that ends before it begins. With the check in place, the same tap sends nothing and shows "The start date must not be after the end date." If the dates are swapped into the right order, the request goes out with exactly the two strings from the inputs.

A form with valid dates but no account behaves similarly. Today `accountNumber` is sent as an empty string; afterwards the customer sees "Choose the account for the statement." and no call is made. I report one problem at a time, in a fixed order: account, start date, end date, order of the dates, language. A toast has room for one short sentence, and the next tap brings up the next problem if there is one.

I read the four values into locals at the top of the handler and use those same locals for both the check and the `Request`. Reading the widgets twice would work, but then the rule for what counts as an empty account would stand in two places. For the account I keep the existing `orEmpty()` expression and test the result for blankness, so a selected account without a usable `accountId` is caught too. For the language I keep the `Language?` object and test it for null, and the request still takes its `eName`.

To compare the dates I parse them with `SimpleDateFormat`, using the same `DateFactory.FormatType.YearMonthDay.value` that is handed to the date pickers. Comparing the strings directly would be shorter, but it is only right if months and days are always zero-padded, and I would rather not depend on that here. I am assuming that this value is an ordinary date pattern string, which its use as `formattedDate` strongly suggests; it is worth confirming. The dates are parsed only for the comparison, and the text sent to the server remains the text in the inputs.

Two edge cases matter in that comparison. Equal dates describe a one-day statement, so I use `after`, which is false for equal values and lets them pass. If either text cannot be parsed, `parse` with a `ParsePosition` returns null instead of throwing, and I treat the range as not reversed. The request then goes out as it does now, because my check should not block a customer over a format surprise. I also leave future dates alone, as whether they are allowed is the bank's rule and not something this form can know.

For the message I considered setting an error on the date inputs. An `EditText` shows its error text only while it has focus, and inputs that open a date picker are probably not focusable, so the customer might see an icon without an explanation. `mapError` takes an `ApiResult` failure, and inventing a fake network failure for a local form problem would be misleading. A `Toast` works the same way for all five cases and needs nothing from the layout. Disabling the button would avoid messages altogether, but it would not tell anyone what is missing.

The weak point is that the sentences are English literals in the fragment, while the language type itself covers Arabic and English. They should move to string resources with an Arabic translation, but that reaches beyond this class, so I keep them together in one function where they are easy to lift out. The comment about empty and null values becomes false once the check exists, so it has to go, and the class description should mention the check.

Tests should pin down that each missing value stops the call to the view model, that a reversed pair stops it, and that equal dates do not. One more should submit a complete form and verify that the `Request` carries the date texts, profile email, account number and language name unchanged. A case with several gaps is also useful, to fix the order in which the problems are reported.

@@ -2,14 +2,17 @@
  * Bottom sheet for requesting a certified account statement for a chosen account, date range and
  * language, sent with the session profile's email. Account results reach accountsCallback, which
  * hands them to AccountsLoadHandler, after an OTP step when one is asked; initSpinners fills the
- * spinners from an account list. Submitting builds a Request from the current inputs and routes
- * each result to error mapping, progress, or a success dialog.
+ * spinners from an account list. Submitting first checks that the form is complete and the date
+ * range is in order, and shows a toast instead of sending when it is not. Otherwise it builds a
+ * Request from the current inputs and routes each result to error mapping, progress, or a success
+ * dialog.
  */
 package com.a2a.bsombanking.tabs.request.requestcertifiedaccountstatement.ui
 
 import app.accounts.model.LoadAccountsResponseData
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.a2a.bsombanking.tabs.request.requestcertifiedaccountstatement.ui.Hilt_RequestCertifiedAccountStatementFragment as BaseBottomSheetFragment
 import app.databinding.EditSpinnerBinding2 as FragmentRequestCertifiedAccountStatementBinding
@@ -25,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.dispatch2.showDatePicker
 import app.session.SessionStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class RequestCertifiedAccountStatementFragment :
@@ -45,15 +51,23 @@
             formattedDate = DateFactory.FormatType.YearMonthDay.value,
         )
         binding.submitButton.setOnClick {
-            // With nothing selected, the account number becomes an empty string and the language
-            // becomes null.
+            // Each input is read once, so the values that are checked are the values that are sent.
+            val fromDate = binding.firstInput.editText.text.toString()
+            val toDate = binding.secondInput.editText.text.toString()
+            val accountNumber = (binding.firstSpinner.absolutObject as DomainAccount?)?.accountId.orEmpty()
+            val language = binding.thirdSpinner.absolutObject as Language?
+            val problem = findFormProblem(accountNumber, fromDate, toDate, language)
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+                return@setOnClick
+            }
             viewModel.requestCertifiedAccountStatement(
                 Request(
-                        fromdate = binding.firstInput.editText.text.toString(),
-                        todate = binding.secondInput.editText.text.toString(),
+                        fromdate = fromDate,
+                        todate = toDate,
                         emailAddress = SessionStore.getCustProfile().eMail,
-                        accountNumber = (binding.firstSpinner.absolutObject as DomainAccount?)?.accountId.orEmpty(),
-                        language = (binding.thirdSpinner.absolutObject as Language?)?.eName,
+                        accountNumber = accountNumber,
+                        language = language?.eName,
                 ),
             ) {
                 // Failures go to mapError with a listener built from the failure, and loading
@@ -86,6 +100,35 @@
     }
 
     /**
+     * Returns the message for the first thing the customer has to put right before the statement
+     * can be requested, or null when the form can be sent.
+     */
+    private fun findFormProblem(
+        accountNumber: String,
+        fromDate: String,
+        toDate: String,
+        language: Language?,
+    ): String? = when {
+        accountNumber.isBlank() -> "Choose the account for the statement."
+        fromDate.isBlank() -> "Choose the start date of the statement."
+        toDate.isBlank() -> "Choose the end date of the statement."
+        isReversedRange(fromDate, toDate) -> "The start date must not be after the end date."
+        language == null -> "Choose the language of the statement."
+        else -> null
+    }
+
+    /**
+     * Equal dates are a valid one-day range. A date that cannot be parsed is not treated as
+     * reversed, so the server decides about it.
+     */
+    private fun isReversedRange(fromDate: String, toDate: String): Boolean {
+        val format = SimpleDateFormat(DateFactory.FormatType.YearMonthDay.value, Locale.getDefault())
+        val from = format.parse(fromDate, ParsePosition(0)) ?: return false
+        val to = format.parse(toDate, ParsePosition(0)) ?: return false
+        return from.after(to)
+    }
+
+    /**
      * A null account gets an empty label; the email spinner's only item is the profile email,
      * though the request reads the email from the session directly.
      */
